The address list always opens with the mark on the default address, and only a tap can move it. A screen that already knows which address was chosen, for example when it is reopened, cannot show that choice. Let the owning screen set the marked address itself.

The mark is held in selectedPosition, which is private, so a screen that builds the adapter has no direct way to set it. Every call to onCreateViewHolder also runs getDefault() while picked is false, and picked is only meant to become true after a tap. A screen that remembers an earlier choice therefore always starts again from the address whose "default" value prints as "1". OrderConfirm builds the adapter with enable set to true, so the mark there is a real choice, and losing it can mislead the user about which address is in use.

I want a public method that takes a position, stores it in selectedPosition, sets picked and redraws the rows. Making selectedPosition public would not be enough, because the next created holder would run getDefault() and overwrite the value. An extra constructor parameter would also work, but it would fix the position when the adapter is built, and the addresses are probably loaded after that. The method does not call onItemClickListener, because the caller already knows the position and a callback could repeat work meant for a real tap. It also ignores enable, which I read as governing what taps may do, not what the owner may do.

Take three addresses with the flag on index 0 and an earlier choice of index 2. At present, creating the first holder sets selectedPosition to 0, and the choice of 2 cannot be expressed. With the new method, passing 2 sets selectedPosition to 2 and picked to true, so creating holders no longer calls getDefault() and the mark stays on index 2. Passing 5 for the same list does nothing: picked stays false, and the mark still goes to index 0. That matters when a remembered address has since been deleted, because accepting 5 would leave no row marked at all.

An empty list rejects every position, so the screen has to call the method after the addresses are in place. Callers that never use it get the same marks as today. The comments that name a tap as the only thing that ends the default choice need to mention the owner too. A test should select a row other than the default before any holder is created and check that this row alone is opaque, then check that an out-of-range position leaves the default marked and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses from parsed JSON maps and marks one row as selected with a fully opaque
  * check image. The mark starts on the last address whose "default" value prints as "1". That
- * choice is re-evaluated each time a holder is created, until the user taps a row. A tap reports
+ * choice is re-evaluated each time a holder is created, until the user taps a row or the owning
+ * screen selects one. A tap reports
  * the row's bound position and, when the adapter was built with enable true, moves the mark there
  * and redraws every row.
  */
@@ -31,7 +32,8 @@
      */
     private var selectedPosition = 0;
     private var isenable=false
-    // Set once the user taps a row, so that rows created later keep that choice.
+    // Set once the user taps a row or the owner selects one, so that rows created later keep that
+    // choice.
     private var picked=false
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +44,19 @@
         isenable=enable
         if(!picked) getDefault()
         return v
+    }
+
+    /**
+     * Marks the address at [position] in place of the default one, whatever enable says and
+     * without calling the listener. Call it once the addresses are loaded: a position outside the
+     * list is ignored.
+     */
+    fun select(position: Int){
+        // Accepting a stale position would leave no row marked at all.
+        if(position !in contents.indices) return
+        selectedPosition=position
+        picked=true
+        notifyDataSetChanged()
     }
 
     // 选中标记为默认的地址
